When the user closes the login verification screen, the screen itself reports nothing. The caller's side makes up the failed result from the parameters it remembers. That memory is gone if the process was restarted while the screen was open, and the result then falls back to Google whatever was asked for. This is right only as long as Google is the only login type. Closing the screen should always report a failed login for the type the screen was really started with, also after a restart. Successful results, the cancelled result code and the existing defaults must stay as they are.

Today the knowledge of what a closed screen means sits on the wrong side. `LoginVerifyActivity.onCreate` adds the fragment and never calls `setResult`, so a user who presses back ends the screen with no result data. `parseResult` then finds no `EXTRA_RESULT` and builds a failed `LoginVerifyResult` from `lastParams`, a field in the contract object that `createIntent` fills. That field lives only in memory, so a contract created after a process restart has `lastParams` equal to null and the code answers `LoginType.GOOGLE`.

The existing comment admits this and justifies it by Google being the only login type. So no caller gets a wrong value today, but the answer is a guess that happens to be right. The first additional login type would turn it into a wrong answer, and only after a process restart, which is a hard case to notice. The screen, on the other hand, always has the right answer. Its starting intent carries `EXTRA_PARAMS`, and Android gives that intent back to the activity when it recreates it.

I therefore let the screen set its own closed result as soon as it is created: `RESULT_CANCELED`, with a failed `LoginVerifyResult` for the login type in its intent under `EXTRA_RESULT`. An activity keeps the last result it was given, so a delegate that later calls `setResult` simply replaces this one. If nobody does, closing the screen delivers the closed result. The code `RESULT_CANCELED` is also what an activity reports when it sets nothing, so the result code of a closed screen does not change.

The position of that call matters. When the activity is recreated, `super.onCreate` restores the fragment, and the fragment's own `onCreate` calls `verify()`. A delegate could set its result and finish right there. If I set the closed result after `super.onCreate`, I could overwrite a real result with a failed one. So it goes before `super.onCreate`, where the intent is already attached to the activity. It also has to run on every creation and not only when `savedInstanceState` is null, because a recreated activity instance starts with an empty result again.

One alternative is to have the contract save `lastParams` somewhere that survives a restart. `ActivityResultContract` has no hook for saved state, so each caller would have to store the parameters and pass them back. Overriding `finish()` in the activity is another idea, but at that point the activity has no public way to ask whether a result was already set. Setting the result up front avoids both problems and needs nothing from callers or from the delegate.

I keep `lastParams` as the second choice in `parseResult`. A delegate may finish the screen with a bare result code, which clears the data set earlier, and the system can also report a cancelled launch without any data. In those cases the contract still answers with the login type it remembers, and with Google when it remembers none, exactly as now. The failed result is then built in two situations, so a small private `closedResult` function in the companion keeps both the same.

The activity now needs the same parameters that `loginParams` reads for the fragment, including the default of `LoginVerifyParams(LoginType.GOOGLE)` when none were given. I move that read onto the intent as `loginVerifyParams`, and `loginParams` delegates to it. The `TIRAMISU` branch for reading a parcelable extra is at present written out once in `parseResult` and once in `loginParams`. A private reified `parcelableExtra` holds it in one place, with the same two platform calls behind it. The names and types of `contract()`, `loginParams` and both extras do not change, so `AccountManager`, which holds a contract in a private property, needs no change.

Take a screen started with `LoginVerifyParams(LoginType.GOOGLE)` and closed with back. Under the present code `parseResult` gets a null intent, reads `GOOGLE` from `lastParams` and returns `success = false` with `GOOGLE`. With the new code the intent carries that same result and it is returned directly. After a process restart the present code returns `GOOGLE` only because it is the constant at the end of the expression, while the new code returns it because the screen's intent says so. With a second login type, the present code would still return `GOOGLE` after the restart, and the new code would return the type that was asked for.

Because only one login type exists, a test that compares just the login type cannot tell the two behaviours apart. The useful test launches the activity for a result, closes it without a delegate result, and checks that the raw result is `RESULT_CANCELED` and that its data contains `EXTRA_RESULT` with `success` false. The same check should be repeated after the activity is recreated, since that covers the empty result of the new instance.

Two more cases are worth pinning down. A delegate that sets a successful result directly inside `verify()` must have that result delivered, on first creation and on recreation, which guards the order relative to `super.onCreate`. And `parseResult` with a null intent must still give a failed result, for the remembered type after `createIntent` and for `GOOGLE` on a fresh contract. It still has to be checked whether the bound delegate finishes the screen with a bare result code anywhere; if it does, the contract's memory covers it as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -18,18 +19,27 @@
 
 /**
  * The login verification screen. It is started through [contract] with [LoginVerifyParams] under
- * [EXTRA_PARAMS] and hands back a [LoginVerifyResult] under [EXTRA_RESULT].
+ * [EXTRA_PARAMS] and hands back a [LoginVerifyResult] under [EXTRA_RESULT]. Until the delegate sets
+ * a result, that is a failed one for the login type the screen was started with, so closing the
+ * screen reports the right type even after the process was restarted.
  */
 class LoginVerifyActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set on every creation, and before super restores the fragment: its delegate may already
+        // set the real result there, which must not be overwritten.
+        val closed = closedResult(intent.loginVerifyParams.loginType)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT, closed))
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, LoginVerifyFragment()).commitNow()
         }
     }
 
-    /** Runs the bound [LoginVerifyDelegate]; it sets this screen's result and finishes it. */
+    /**
+     * Runs the bound [LoginVerifyDelegate]; it replaces the screen's closed result with its own and
+     * finishes the screen.
+     */
     class LoginVerifyFragment : LoadFragment() {
         override fun getLayoutId(): Int = R.layout.fragment_state_page
 
@@ -46,9 +56,14 @@
         const val EXTRA_PARAMS = "LOGIN_VERIFY_PARAMS"
         const val EXTRA_RESULT = "LOGIN_VERIFY_RESULT"
 
+        /** The result of a screen that is closed before the login was verified. */
+        private fun closedResult(loginType: LoginType): LoginVerifyResult =
+            LoginVerifyResult(success = false, loginType = loginType)
+
         /**
-         * Starts the screen and reads its result. A screen that ends without a result (closed by
-         * the user) gives a failed result for the login type that was asked for (Google, the only one, when
+         * Starts the screen and reads its result. A screen that is closed by the user gives a failed
+         * result for the login type it was started with. When no result data comes back at all, the
+         * result is a failed one for the login type last asked for through this contract (Google when
          * the request was made before the process was restarted).
          */
         fun contract(): ActivityResultContract<LoginVerifyParams, LoginVerifyResult> =
@@ -60,31 +75,27 @@
                     return Intent(context, LoginVerifyActivity::class.java).putExtra(EXTRA_PARAMS, input)
                 }
 
-                override fun parseResult(resultCode: Int, intent: Intent?): LoginVerifyResult {
-                    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getParcelableExtra(EXTRA_RESULT, LoginVerifyResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent?.getParcelableExtra(EXTRA_RESULT)
-                    }
-                    return result ?: LoginVerifyResult(
-                        success = false,
-                        loginType = lastParams?.loginType ?: LoginType.GOOGLE,
-                    )
-                }
+                override fun parseResult(resultCode: Int, intent: Intent?): LoginVerifyResult =
+                    intent?.parcelableExtra<LoginVerifyResult>(EXTRA_RESULT)
+                        ?: closedResult(lastParams?.loginType ?: LoginType.GOOGLE)
             }
     }
 }
 
 /** The parameters the login verification screen was started with (Google when none were given). */
 val LoadFragment.loginParams: LoginVerifyParams
-    get() {
-        val intent = requireActivity().intent
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(LoginVerifyActivity.EXTRA_PARAMS, LoginVerifyParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(LoginVerifyActivity.EXTRA_PARAMS)
-        }
-        return params ?: LoginVerifyParams(LoginType.GOOGLE)
+    get() = requireActivity().intent.loginVerifyParams
+
+/** The parameters in the intent that started the screen (Google when none were given). */
+private val Intent.loginVerifyParams: LoginVerifyParams
+    get() = parcelableExtra<LoginVerifyParams>(LoginVerifyActivity.EXTRA_PARAMS)
+        ?: LoginVerifyParams(LoginType.GOOGLE)
+
+/** Reads a parcelable extra with the typed call where the platform has it. */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<T>(name)
     }
